A footnote or endnote entry writes out a separator type and a suppressRef flag, but code that builds a document has no way to choose either one. Every note therefore goes out with its type unset and no flag, so separator, continuation separator and continuation notice entries cannot be produced at all. Let callers read and set both values on a note. A number that is not one of the defined separator types should be refused with an IllegalArgumentException, leaving the note as it was. Notes that nobody touches must be written exactly as today.

A note has two pieces of state, the separator type and suppressRef, and getElements turns them into two child elements, type first and suppressRef second. The output side is complete. What is missing is the input side: suppressRef is a private field with no initial value, the type starts at NULL_VALUE, and the class gives nobody a way to move either of them away from that start.

The consequence is that the named separator types are dead weight. Normal, Separator, Continuation_separator and Continuation_notice are all registered with their numbers, yet getElements can only ever hand 4 to XmlWordAttribute.enumToString, because 4 is what an untouched note holds. I know that WordRun keeps a Note in a field called footnote, so the type does have a place in the document model. It just cannot express anything beyond an unset note.

The smallest useful addition is a getter and a setter for each value. I make them public and final. Setters suit this better than constructor arguments, because the two values are independent and a note with neither chosen is a legitimate state today. Adding a constructor with parameters would also take away the implicit no-argument one unless I declared that again, and setters avoid the question altogether.

The type deserves more care than a bare assignment. It is a plain int, so the compiler accepts any number, and the mistake would only surface later, when getElements asks for a name that was never registered. How enumToString treats such a number is something I would have to check, but whatever it does, it does it far from the line that supplied the bad value. Refusing the number in the setter puts the failure where the caller can act on it, so setType throws IllegalArgumentException with the offending number in the message.

For the check itself I consider a range test from 0 to 4, and a lookup through the enum registration. The range test is short, but it quietly depends on the numbers staying contiguous and on NULL_VALUE staying last. The lookup would lean on helper behaviour that I would need to confirm first. A switch over the five constants inside NoteSeparatorType says exactly what is accepted and sits beside the values it lists. I keep it package-private, since callers outside only need the setter's answer.

The price of the switch is one more spot to maintain. The comment above the registration says that adding a value means updating both places, and that stops being the whole story once the switch exists. If someone added a constant and its registered name but forgot the switch, setType would reject a perfectly good value. So that comment has to mention the switch and the symptom. The remark on the private constructor, which calls the class only a holder of constants, needs the same correction, because the class now carries a static check as well.

Two inputs show the difference. Take a caller who wants the separator entry, which is SEPARATOR, or 1. Today there is nothing to call, and getElements passes 4, registered as NullValue. With the setter, the note stores 1 and getElements passes 1, registered as Separator. The exact text in the document is still up to enumToString, as it is now. Then take a stray 7. Today it cannot get in because nothing can. With the setter, the switch falls to its default, the exception reads "Unknown note separator type: 7", and since the assignment comes after the check, the note keeps whatever type it had before.

NULL_VALUE needs a decision, because it is a marker for an unset type rather than a kind of note. I accept it. It is the value every note starts with, getType returns it for an untouched note, and a caller who reads a type and writes it back should not be met with an exception. It also gives a way to return a note to its unset state. For the same reason setSuppressRef takes null: that is what the field holds before anyone sets it, and getElements already passes that null along for every note, so clearing the flag brings in no new case.

Existing behaviour is easy to hold steady. The two addItem calls and their order stay as they are, and a note on which no setter is called still supplies 4 and a null flag. The constants keep their numbers and the registered names keep their spelling, which matters to FtnValueEnumHelper, as it passes the NoteSeparatorType class to its super constructor. Inside getElements I only extend the comment, to record that the type needs no check there because setType has already made it.

Tests should pin down that a fresh note reports NULL_VALUE and a null suppressRef, that each of the five constants survives a round trip through the setter and getter, and that -1 and 5, the neighbours just outside the defined numbers, are both refused. After a refusal, the earlier type should still be there. One more test should set SEPARATOR together with a flag and confirm that getElements still returns two elements, type before suppressRef.

@@ -2,7 +2,8 @@
  * Represents a footnote or endnote entry that carries a separator type and a suppressRef on/off
  * flag, both emitted as child elements with no attributes. The separator type is stored as a plain
  * int drawn from the constants of the nested NoteSeparatorType class. That class also registers a
- * name for each value with the enum helper.
+ * name for each value with the enum helper. Callers read and set both values through the accessors
+ * of this class, and a type that is not one of those constants is refused.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -26,7 +27,8 @@
     private OnOffValue2 suppressRef;
 
     /**
-     * Starts at NULL_VALUE (4) rather than 0, so an untouched note does not report NORMAL.
+     * Starts at NULL_VALUE (4) rather than 0, so an untouched note does not report NORMAL. Only
+     * setType changes it, and only to another constant of NoteSeparatorType.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wnote._type")
@@ -49,11 +51,52 @@
         {
             // The int is handed to XmlWordAttribute.enumToString together with the
             // NoteSeparatorType class instead of being written as a number, and type is always
-            // added before suppressRef.
+            // added before suppressRef. setType has already refused any number that is not a
+            // NoteSeparatorType constant, so type needs no check here.
             elements.addItem(new XmlWordElement("type", XmlWordAttribute.enumToString(NoteSeparatorType.class, type)));
             elements.addItem(new XmlWordElement("suppressRef", suppressRef));
         }
         return elements.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Gets the separator type, one of the NoteSeparatorType constants. NULL_VALUE means that no
+     * type has been chosen.
+     */
+    public final int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Sets the separator type. Passing NULL_VALUE puts the note back to having no chosen type.
+     *
+     * @throws IllegalArgumentException if the value is not one of the NoteSeparatorType
+     *         constants; the note then keeps the type it had
+     */
+    public final void setType(int value)
+    {
+        if (!NoteSeparatorType.isSeparatorType(value))
+        {
+            throw new IllegalArgumentException("Unknown note separator type: " + value);
+        }
+        type = value;
+    }
+
+    /**
+     * Gets the suppressRef flag, or null if it has not been set.
+     */
+    public final OnOffValue2 getSuppressRef()
+    {
+        return suppressRef;
+    }
+
+    /**
+     * Sets the suppressRef flag. Passing null clears it again.
+     */
+    public final void setSuppressRef(OnOffValue2 value)
+    {
+        suppressRef = value;
     }
 
     /// <summary>
@@ -75,7 +118,7 @@
         {
             // Each registered number must equal the constant of the same meaning above, for
             // example "Separator" with 1 and SEPARATOR = 1. Adding a value means updating both
-            // places.
+            // places and the switch in isSeparatorType below, or setType refuses the new value.
             register(new EnumEntryBuilder(NoteSeparatorType.class, Integer.class)
             {{
                 add("Normal", 0L);
@@ -87,10 +130,29 @@
         }
 
         /**
-         * Private so the class serves only as a holder of constants and is never instantiated.
+         * Private so the class serves only as a holder of constants and of the check on them, and
+         * is never instantiated.
          */
         private NoteSeparatorType()
         {
         }
+
+        /**
+         * Tells whether the value is one of the constants above, NULL_VALUE included.
+         */
+        static boolean isSeparatorType(int value)
+        {
+            switch (value)
+            {
+                case NORMAL:
+                case SEPARATOR:
+                case CONTINUATION_SEPARATOR:
+                case CONTINUATION_NOTICE:
+                case NULL_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
